Connection clients report every step and every outcome through the same integer codes declared in the robot connect factory. Some codes mean the attempt is still running, one means success, and the rest mean it has failed. Nothing in the factory says which is which, so each screen has to know the numeric families itself. The two permission-related sub-codes of the Wi-Fi join failure are also not tied to their parent code. The factory should be able to say whether a code is progress, success or failure, and which failure a sub-code refines. The existing error messages should stay as they are.

The factory holds the full vocabulary of result codes that connection clients emit. `NormalSoftConnectClient` reports `CODE_STATE_HTTP_ROBOT` and `CODE_STATE_CHECK_ROBOT` while it works, `CODE_SUCCESS` at the end, and wraps failures in `StepException` with codes such as `CODE_FAIL_TO_CONNECT_ROBOT_WIFI`, `CODE_FAIL_HTTP_ROBOT`, `CODE_FAIL_NO_KEY` and `CODE_FAIL_CHECK_ROBOT`. Anything it does not recognise falls back to `CODE_FAIL_UNKNOWN`. All of these values share one flat list of `public static final int` fields. Nothing marks which values are intermediate states and which end the attempt.

Because of that, any consumer of the callback has to decide for itself that 10 and 11 mean "keep waiting", that 100 means "done", and that everything else means "stop". This knowledge belongs to the factory. It already owns the constants and already turns codes into messages in `getErrorMsg`. If each screen keeps its own list, a new failure code added here is easy to forget in one of them. A screen that misses it could then wait forever or keep a spinner up.

The second gap is in the declarations themselves. `CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE` is 1011 and `CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION` is 1010. By name and by value, both refine `CODE_FAIL_TO_CONNECT_ROBOT_WIFI`, which is 101. Nothing in the code ties them to it. A caller that wants to treat "could not join the robot hotspot" as one case has to list all three values.

My plan is to keep the constants exactly as they are and add classification next to them. A private `PROGRESS_CODES` array will hold `CODE_STATE_HTTP_ROBOT`, `CODE_STATE_CHECK_ROBOT` and `CODE_SHOW_DIALOG`. A private `FAILURE_SUB_CODES` table will pair each sub-code with its parent. Public static methods on top of these answer the questions: `isProgressCode`, `isSuccessCode`, `isFailureCode`, `isFinishedCode` and `getFailureGroup`. They are stateless like everything else in the class, so the header comment's promise that calls can be made in any order still holds. I will extend that comment to mention the new role.

I considered listing every failure constant explicitly and having `isFailureCode` check membership. That would give a third answer, "unknown", for codes outside the list, and callers would then need to handle a case that should not happen. The client already collapses unexpected errors into `CODE_FAIL_UNKNOWN`. So the safer rule is that anything not marked as progress and not equal to `CODE_SUCCESS` counts as a failure. An undeclared code then ends the attempt instead of leaving it hanging. It also means a new failure constant needs no extra registration here, while a new progress state does. I will say this in the javadoc.

`CODE_SHOW_DIALOG` needs a judgment call. Its name suggests a request to the UI rather than an outcome, so I am placing it among the progress codes. Whether any caller actually treats it as terminal still has to be checked. I will add a short comment above the three progress constants so the grouping can be seen where they are declared.

For the sub-codes I chose a two-column table over hard-coded comparisons in `getFailureGroup`. A future sub-code then only needs one more row. `getFailureGroup` returns the input unchanged for anything not in the table, so callers can pass any code through it and compare the result directly with the `CODE_FAIL_` constants. I will also put a comment above the two sub-code declarations that names their parent.

I am deliberately not routing `getErrorMsg` through `getFailureGroup`. The message for 101 is the "router protocol not supported" text, and the sub-codes probably describe a missing permission instead, so folding them would show a wrong message. Today `getErrorMsg(1011, context)` returns "ERROR IS 1011", and it will keep doing so. I will note in its javadoc that sub-codes are looked up as they are.

The mapping of `CODE_SUCCESS` to the Wi-Fi password error text in `getErrorMsg` looks odd. Callers may rely on it, though, and it is not part of this classification, so it stays untouched.

Some examples under the new lines. Code 11 gives `isProgressCode` true, `isFinishedCode` false and `isFailureCode` false. Code 100 gives `isSuccessCode` true and `isFinishedCode` true, and `getErrorMsg` still returns the same resource string as before. Code 1011 gives `isFailureCode` true and `getFailureGroup` 101. Code 113 maps to itself in `getFailureGroup`. A code such as 555, which the class never declares, counts as a failure and a finished code. `getErrorMsg` still formats it as "ERROR IS 555". Today none of these questions can be asked of the factory at all.

Nothing existing changes signature or result. `buildConnectClient`, `buildConnetCode` and `getErrorMsg` keep their bodies, and every public constant keeps its name and value. The new private arrays refer only to constants declared above them, so static initialisation order is fine. No new imports are needed.

A test should check the three progress codes against all four predicates. It should show that `CODE_SUCCESS` is finished but not a failure. It should show that each `CODE_FAIL_` constant and an arbitrary undeclared value count as failures. It should check that `getFailureGroup` maps 1010 and 1011 to 101 and returns every other declared code unchanged. Finally, it should confirm that `getErrorMsg` still gives "ERROR IS 1011" for the sub-code with a null context, since that branch never touches the context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for robot network setup: they pick a connection client and a connect-mode code
  * from a RobotNetwork's smartLink and softAp values, and turn result codes into user-facing
- * messages. None of them hold state, so calls can be made in any order.
+ * messages. They also sort result codes into progress, success and failure families so a caller
+ * can tell whether a connect attempt has finished. None of them hold state, so calls can be made
+ * in any order.
  */
 package com.renvazo.renvazo.server;
 
@@ -16,10 +18,12 @@
     //球机连接成功的code
     public static final int CODE_SUCCESS = 100;
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI = 101;
+    //sub-codes of CODE_FAIL_TO_CONNECT_ROBOT_WIFI, folded into it by getFailureGroup
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE = 1011;
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION = 1010;
     public static final int CODE_FAIL_HTTP_ROBOT = 102;
     public static final int CODE_FAIL_NO_KEY = 103;
+    //progress codes: the connect attempt is still running after one of these is reported
     public static final int CODE_SHOW_DIALOG = 104;
     public static final int CODE_STATE_CHECK_ROBOT = 11;
     public static final int CODE_STATE_HTTP_ROBOT = 10;
@@ -34,6 +38,17 @@
     public static final int CODE_FAIL_GET_IP = 125;
 
     public static final int CODE_FAIL_ERROR_INMODEL = 131;
+
+    //不代表结束的code
+    private static final int[] PROGRESS_CODES = {
+            CODE_STATE_HTTP_ROBOT, CODE_STATE_CHECK_ROBOT, CODE_SHOW_DIALOG
+    };
+
+    //细分的失败code与其所属的失败code
+    private static final int[][] FAILURE_SUB_CODES = {
+            {CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE, CODE_FAIL_TO_CONNECT_ROBOT_WIFI},
+            {CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION, CODE_FAIL_TO_CONNECT_ROBOT_WIFI}
+    };
 
     //创建所有通道的key
     private static final String KEY_SL_ESP = "SL_ESP";
@@ -88,6 +103,7 @@
 
     /**
      * 返回相关操作的错误提示
+     * Sub-codes are looked up as they are and are not folded into their failure group here.
      */
     public static String getErrorMsg(int code, Context context) {
         // context is read only on the four resource branches, so the default branch works even if
@@ -113,5 +129,54 @@
         return errorMSG;
     }
 
+    /**
+     * True for codes reported while an attempt is still running: CODE_STATE_HTTP_ROBOT,
+     * CODE_STATE_CHECK_ROBOT and CODE_SHOW_DIALOG.
+     */
+    public static boolean isProgressCode(int code) {
+        for (int progress : PROGRESS_CODES) {
+            if (progress == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for CODE_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Every code that is neither a progress code nor CODE_SUCCESS ends the attempt as a failure,
+     * including codes this class does not declare.
+     */
+    public static boolean isFailureCode(int code) {
+        return !isProgressCode(code) && !isSuccessCode(code);
+    }
+
+    /**
+     * True when the attempt is over, whether it succeeded or failed.
+     */
+    public static boolean isFinishedCode(int code) {
+        return !isProgressCode(code);
+    }
+
+    /**
+     * Folds a failure sub-code into the failure it refines, e.g. 1011 and 1010 both give 101.
+     * Every other code is returned unchanged, so the result can be compared with the CODE_FAIL
+     * constants directly.
+     */
+    public static int getFailureGroup(int code) {
+        for (int[] pair : FAILURE_SUB_CODES) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
 
 }
